The DB import test claims more than it checks. Its comments say that every imported customer gets a customer admin ADM with password 123456, that the PLZ is read back without quotes, and that ART 0 and 1 become kunde_art_id_fk 1 and 2. In fact only the first customer's login and PLZ are checked, and only the second customer's kind. The test should check login, PLZ and customer kind for every row in the import file. A failure should name the customer number of the row, so a broken row is easy to find.

The test writes a small semicolon-separated file with two data rows. The first is a company with ART 0 and the quoted PLZ "12345". The second is a private customer with ART 1 and the quoted PLZ "54321". It then runs DBImport in a separate JVM and checks the result through the core API. After the exit code and the "Datensatz 2" output line, it logs in as ADM for `kdnr` only. It reads the name and PLZ of `kdnr` only, and it reads `kunde_art_id_fk` of `kdnr + 1` only. The comment above the file content says "ART 0 and 1 become kunde_art_id_fk 1 and 2, as checked below", but the mapping 0 → 1 is never asserted. The comment "Each imported customer gets a customer admin ADM" is only tested on one customer.

So the second row can go wrong in two ways without the test noticing. Its ADM user might not be created, or might not be a customer admin. Its PLZ might keep its quotes. The first row can go wrong in a third way: its kind might not come out as 1. Each of these is something the import is expected to get right for every line, not just for one line.

Take the file as written, with the database's highest kdnr at 41. Today the test uses kdnr 42 and 43. It checks that 42's ADM logs in and that 42's PLZ is "12345". It checks that 43's kunde_art_id_fk is 2. Suppose the import left quotes on 43's PLZ and stored the string with its quotes. The test would still pass. With the new checks, the same import fails with a message starting "KDNR 43: PLZ", followed by JUnit's expected/actual text with 54321 against the quoted value. If 42 came out with kunde_art_id_fk 2, the failure would read "KDNR 42: kunde_art_id_fk".

I want one place that states what must hold for any imported row, and then call it once per row. A private static helper in the test class, `assertImportedRow(admin, kdnr, plz, art)`, does three things. It logs in as ADM with 123456 through a fresh `Client`, exactly as the current line does, and asserts `kunden_admin`. It compares `kontakt.plz`. It compares `kunde_art_id_fk` as an `Integer`. Every message starts with "KDNR " and the number, so a failure in the loop says which row broke. The alternative is to copy the three assertions for `kdnr + 1`. That works for two rows, but it doubles the code and makes it easy to forget one field when a row is added to the file.

The test body keeps the expected values next to each other in two small arrays, in file order: `{ "12345", "54321" }` for the PLZ and `{ 1, 2 }` for the kind. It loops over them with `kdnr + i`, which matches how the file builds its KDNR column from `kdnr` and `kdnr + 1`. The `admin` system user is now created before the loop, because the helper needs it. The old comment about ADM moves into the helper's javadoc, where it describes what is actually checked.

I am deliberately not putting the name and the second contact person into the per-row helper. The test only asserts them for the company row. I cannot say for certain what `kontakt.name` holds for a private customer with an ANREDE of "Frau". It is probably NAME1, but that still has to be checked. I also cannot say whether the second contact person is created for every customer or only for some. So the "Autohaus Müller" assertion and the "Ansprechpartner vom Typ 2" assertion for `kdnr` stay as they are, after the loop. The output check for "Einfügen Datensatz 2 in die DB... OK" also stays unchanged. I am not guessing how other Datensatz numbers are counted.

The comment on the file content must change, because "as checked below" now has to be true in the stronger sense. I rephrase it to say that the PLZ and the kind are checked for every row below, together with the ADM login. The comment on the first line, about MAX 41 giving 42 and 43, is still accurate.

The helper declares `throws Exception`. The test method already does, so whatever the client and login calls throw today is passed on in the same way. No new imports are needed: `CustomerUser`, `Client`, `CoreServerTest` and the static JUnit asserts are already imported. The second test, for DBTestKlasse, is not touched. It simply sits above the new helper.

Edge cases: the two arrays must have the same length as the number of data rows. The loop runs over `plz.length`, and `art` is declared with the same number of entries. Adding a third row to the file later means adding one value to each array. Nothing is loosened. Each value the old test asserted is still asserted: 42's ADM and PLZ, and 43's kind. The 42 checks now run as iteration 0 of the loop, and the 43 check runs in iteration 1.

@@ -27,8 +27,8 @@
 		// below it.
 		File file = new File(dir, "de/meldavo/support/utils/KUNDEN2.TXT");
 		file.getParentFile().mkdirs();
-		// PLZ is quoted and read back without quotes. ART 0 and 1 become kunde_art_id_fk 1 and 2,
-		// as checked below.
+		// PLZ is quoted and read back without quotes. ART 0 and 1 become kunde_art_id_fk 1 and 2.
+		// Both are checked below for every row, together with the ADM login.
 		Files.write(file.toPath(), ("KDNR;ART;NAME1;NAME2;STRASSE;LAND;PLZ;ORT;TELP;TELG;MOBIL;FAX;ANREDE;;;;;;;;;EMAIL\n"
 				+ kdnr + ";0;Autohaus Müller;GmbH;Hauptstr. 1;D;\"12345\";Berlin;;030 1;;;Firma;;;;;;;;;info@mueller.test\n"
 				+ (kdnr + 1) + ";1;Schmidt;;Weg 2;D;\"54321\";Köln;;;;;Frau;;;;;;;;;\n").getBytes(StandardCharsets.UTF_8));
@@ -43,13 +43,14 @@
 		assertEquals(output, 0, p.waitFor());
 		assertTrue(output, output.contains("Einfügen Datensatz 2 in die DB... OK"));
 
-		// Each imported customer gets a customer admin ADM with password 123456.
-		CustomerUser adm = new Client().core.loginCustomerUser2(kdnr, "ADM", "123456");
-		assertTrue(adm.kunden_admin);
 		Client admin = CoreServerTest.systemUser(1);
+		// Expected values per data row in file order: PLZ without quotes and kunde_art_id_fk.
+		String[] plz = { "12345", "54321" };
+		int[] art = { 1, 2 };
+		for (int i = 0; i < plz.length; i++) {
+			assertImportedRow(admin, kdnr + i, plz[i], art[i]);
+		}
 		assertEquals("Autohaus Müller", admin.core.getCustomer(kdnr).kontakt.name);
-		assertEquals("12345", admin.core.getCustomer(kdnr).kontakt.plz);
-		assertEquals(Integer.valueOf(2), admin.core.getCustomer(kdnr + 1).kunde_art_id_fk);
 		// The import also creates a second contact person linked to the customer number.
 		assertEquals("Ansprechpartner vom Typ 2", Integer.valueOf(kdnr), admin.core.getContactPerson(kdnr, false, false)[1].kunde_kdnr_fk);
 	}
@@ -75,4 +76,17 @@
 		// Only kontakt columns may be printed, not those of kunde.
 		assertFalse("Spalten von kunde", printed.contains("  kdnr\n"));
 	}
+
+	/**
+	 * Checks one imported customer: each one gets a customer admin ADM with password 123456,
+	 * and its PLZ and kunde_art_id_fk must match the import file. The customer number is part
+	 * of every message, so a failure names the row.
+	 */
+	private static void assertImportedRow(Client admin, int kdnr, String plz, int art) throws Exception {
+		String row = "KDNR " + kdnr;
+		CustomerUser adm = new Client().core.loginCustomerUser2(kdnr, "ADM", "123456");
+		assertTrue(row + ": ADM ist kein Kundenadmin", adm.kunden_admin);
+		assertEquals(row + ": PLZ", plz, admin.core.getCustomer(kdnr).kontakt.plz);
+		assertEquals(row + ": kunde_art_id_fk", Integer.valueOf(art), admin.core.getCustomer(kdnr).kunde_art_id_fk);
+	}
 }
